When the discovery endpoint keeps failing with I/O errors, the sender retries the same batch forever with growing backoff. Only a client error or an interrupt ends delivery, so a permanently unreachable endpoint leaves the delivery thread running and the listener never hears that delivery failed. Callers need to be able to cap how many times a single batch is attempted. Once the cap is reached, delivery should be marked failed and the later batches dropped, just as for a rejected batch. Existing callers that pass no cap must keep today's unlimited retrying, and a cap of zero should also mean unlimited.

Today `sendMessage` loops on `transport.sendApiDiscoveryRequest`. A `ClientErrorException` marks the listener failed and returns false. An `IOException` just backs off using a fresh `OperationBackoff` and tries again. The comment says it outright: I/O errors are retried with no limit on attempts. The only other way out is an `InterruptedException` from `backOff`, which `run` catches as a `Throwable` and reports as failed. A dead endpoint therefore never produces `setDeliveryFailed` unless someone interrupts the thread. The listener starts the sender on its own `Thread`, so that thread simply lives on.

I want an optional cap per batch, held by the sender. The cap belongs to one delivery, and the listener already builds the sender with everything it needs. Putting it in `EventsDispatcherConfiguration` is the other option the code suggests, since batch size is already read from there on every pass. But that type lives elsewhere and may be shared with the server's node status replies, and I won't touch a setting a server may rely on. So the sender gets a constructor that takes the cap. The existing four-argument constructor stays and delegates with an "unlimited" value. The current call site keeps compiling and keeps exactly today's behaviour.

For the unlimited value I use zero, behind a named constant, and I reject negative caps with `IllegalArgumentException` at construction. That seems better than letting a negative number behave oddly mid-delivery. I considered `Integer.MAX_VALUE` as the sentinel, but then the counter could in principle overflow. Zero also reads naturally as "no cap". The counter is only incremented and compared when a cap is set, so the unlimited path does no extra work and cannot wrap around.

The cap counts attempts, not retries. A cap of 1 means a single call and no backoff at all. The check runs after the failed call and before `backOff`, so the last failing attempt never sleeps needlessly before the sender gives up. When the cap is hit, the sender does exactly what the client-error branch does: `listener.setDeliveryFailed()` and return false. `run` then returns without advancing `messageOffset` and without calling `setDeliverySuccessfull`, so later batches are never sent. The comment in `run` about a rejected batch ending delivery has to mention the exhausted case as well. The comment on the `IOException` branch about unlimited retries becomes false and has to change.

Take a cap of 3 and a transport that always throws `IOException`. Today the sender calls the transport, sleeps starting at 100 ms per the backoff comment, and keeps going forever. Under the new lines it works like this:
- The first call fails; the count is 1, below 3, so it backs off.
- The second call fails; the count is 2, so it backs off again.
- The third call fails; the count reaches 3, so the listener is marked failed and `sendMessage` returns false.

That makes three calls with two sleeps. With the cap left at zero, the same transport still retries without end, as before.

Now 250 messages, a batch size of 100 and a cap of 2. Suppose the first batch goes through and the second batch fails twice with `IOException`. Then 100 messages are delivered, the listener is told delivery failed, and the last 50 are never attempted. The counter lives inside `sendMessage`, next to the fresh `OperationBackoff`. Each batch therefore gets its own budget, matching the existing "each batch starts again" comment. It is not a total across the whole delivery.

Interrupts behave as before. `backOff` still throws `InterruptedException`, and `run` still turns it into `setDeliveryFailed`. A capped sender can still be stopped early by the executor or by the listener interrupting the thread.

Callers may notice two things. There is a new constructor overload, and that overload rejects negative caps with `IllegalArgumentException`. The four-argument constructor cannot throw that, since it always passes zero.

A test should pin down several things. A transport that always throws `IOException` with a cap of N is called exactly N times, and the listener sees exactly one failure and no success. A transport that fails N-1 times and then succeeds still delivers everything. The budget resets per batch: each of two batches failing N-1 times still succeeds. A cap of zero keeps retrying until the thread is interrupted. A negative cap fails at construction. A cap of 1 makes exactly one call and never sleeps.

@@ -20,18 +20,48 @@
 	private final EventsDispatcherConfiguration eventsDispatcherConfiguration;
 
 	/**
+	 * Attempt limit meaning that a batch is retried on I/O errors until it succeeds or the
+	 * sender thread is interrupted.
+	 */
+	static final int UNLIMITED_ATTEMPTS = 0;
+
+	/**
+	 * Maximum number of attempts per batch that may end in an I/O error, or
+	 * {@link #UNLIMITED_ATTEMPTS}.
+	 */
+	private final int maxAttemptsPerBatch;
+
+	/**
 	 * Index of the first message not yet sent; touched only by the sender thread.
 	 */
 	private int messageOffset;
 
+	/**
+	 * Creates a sender that retries each batch on I/O errors without any limit on attempts.
+	 */
 	<T extends List<String> & RandomAccess> RemoteDiscoverySender(T messages,
                                                                   RemoteDiscoveryListener listener,
                                                                   ApiDiscoveryTransport transport,
                                                                   EventsDispatcherConfiguration eventsDispatcherConfiguration) {
+		this(messages, listener, transport, eventsDispatcherConfiguration, UNLIMITED_ATTEMPTS);
+	}
+
+	/**
+	 * Creates a sender that gives up on a batch after {@code maxAttemptsPerBatch} attempts ending
+	 * in an I/O error; {@link #UNLIMITED_ATTEMPTS} keeps retrying until interrupted.
+	 */
+	<T extends List<String> & RandomAccess> RemoteDiscoverySender(T messages,
+                                                                  RemoteDiscoveryListener listener,
+                                                                  ApiDiscoveryTransport transport,
+                                                                  EventsDispatcherConfiguration eventsDispatcherConfiguration,
+                                                                  int maxAttemptsPerBatch) {
+		if (maxAttemptsPerBatch < 0)
+			throw new IllegalArgumentException("maxAttemptsPerBatch must not be negative: " + maxAttemptsPerBatch);
 		this.messages = messages;
 		this.listener = listener;
 		this.transport = transport;
 		this.eventsDispatcherConfiguration = eventsDispatcherConfiguration;
+		this.maxAttemptsPerBatch = maxAttemptsPerBatch;
 	}
 
 	@Override
@@ -43,8 +73,8 @@
 				int batchSize = Math.min(eventsDispatcherConfiguration.getEventsBatchSize(), messages.size() - messageOffset);
 				List<String> batch = messages.subList(messageOffset, messageOffset + batchSize);
 
-				// A rejected batch ends delivery; sendMessage has already marked it failed, and
-				// later batches are never sent.
+				// A rejected batch, or one that ran out of attempts, ends delivery; sendMessage has
+				// already marked it failed, and later batches are never sent.
 				if (!sendMessage(batch))
 					return;
 				messageOffset += batchSize;
@@ -59,6 +89,8 @@
     private boolean sendMessage(Collection<String> messages) throws InterruptedException {
         // A fresh backoff per batch, so each batch starts again at 100 ms.
         OperationBackoff backoff = new OperationBackoff();
+        // Like the backoff, the attempt count starts afresh for every batch.
+        int attempts = 0;
         while (true) {
             try {
                 transport.sendApiDiscoveryRequest(messages);
@@ -67,8 +99,12 @@
                 listener.setDeliveryFailed();
                 return false;
             } catch (IOException e) {
-                // I/O errors are retried with no limit on attempts; only a client error or an
-                // interrupt ends the retries.
+                // I/O errors are retried until the attempt limit is reached, or with no limit
+                // when it is UNLIMITED_ATTEMPTS; a client error or an interrupt also ends them.
+                if (maxAttemptsPerBatch != UNLIMITED_ATTEMPTS && ++attempts >= maxAttemptsPerBatch) {
+                    listener.setDeliveryFailed();
+                    return false;
+                }
                 backOff(backoff.next());
             }
         }
